Callers of these camera helpers have no way to turn a facing (front or back) into the camera index that `Camera.open` and `setCameraDisplayOrientation` expect. As a result, facing constants get passed where an index belongs. That only works when the back camera happens to be index 0. The helpers should offer a public lookup from facing to index, with a clear result when no such camera exists.

Today, besides `detectCameraFacing`, which only records which facings exist, the only code that searches by facing is inside `getFrontCameraOrientation`. It walks every index with `Camera.getCameraInfo`, returns the sensor orientation of the first front camera, and falls back to 270. That search yields an orientation, never an index. `setCameraDisplayOrientation`, by contrast, takes a `cameraId` and hands it straight to `Camera.getCameraInfo`, so it needs a real index. Nothing in these helpers explains where that index should come from.

The gap is real in the program. The video recording presenter calls `setCameraDisplayOrientation` with `Camera.CameraInfo.CAMERA_FACING_BACK` as the id. On Android that constant is 0 and `CAMERA_FACING_FRONT` is 1. On a device whose camera 0 is the back one, this works by accident. On a device that lists the front camera first, `getCameraInfo(0, info)` reads the front camera's info instead. The rotation then follows the mirrored front formula: with sensor 270 and screen rotation 0 it gives 90, where a back sensor of 90 would give (90 - 0 + 360) % 360 = 90. The numbers can coincide, but in general they differ, for example under screen rotation 90 (front: 0, back: 0 only for these particular angles, and 180 versus 0 for other sensor mounts).

I add a public `findCameraId(int facing)` that returns the first index whose `CameraInfo.facing` matches, or -1 when there is none. Returning -1 mirrors how a "not found" index is usually signalled, and callers can test it before calling `Camera.open`. I rebuild `getFrontCameraOrientation` on top of it: look up the front id, return 270 when it is negative, otherwise read that camera's info and return `info.orientation`. Its results stay the same, because both versions pick the first front camera and share the same fallback. The cost is one extra `getCameraInfo` call on the found index, which is trivial and keeps the no-caching style the class already has.

I considered changing `setCameraDisplayOrientation` to accept a facing and resolve the index itself. That would silently change the meaning of its existing parameter for every caller, including the one passing 0 today, so I leave its signature and behaviour alone. I only state in its documentation that `cameraId` is an index and point to the new lookup. Fixing the presenter's call is a separate step in that file.

A test should pin down four cases. On a device with cameras [front, back], `findCameraId(CAMERA_FACING_BACK)` is 1 and the front lookup is 0. With only a back camera, the front lookup gives -1 and `getFrontCameraOrientation` still returns 270. With two front cameras, the first index wins, matching the old loop's first-match behaviour. With zero cameras, both facings give -1.

@@ -34,23 +34,38 @@
     }
 
     /**
+     * The index of the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_FRONT
+     * or CAMERA_FACING_BACK), suitable for Camera.open; -1 when the device has no such camera.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The mounting angle of the front camera's sensor (0, 90, 180 or 270); 270 when there is no
      * front camera, the usual angle of one.
      */
     public static int getFrontCameraOrientation() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId < 0) {
+            return 270;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return info.orientation;
-            }
-        }
-        return 270;
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
     }
 
     /**
      * Turns the preview upright for the screen's current rotation (the sum from the Camera
-     * documentation; the front camera's preview is mirrored).
+     * documentation; the front camera's preview is mirrored). cameraId is a camera index as
+     * passed to Camera.open, not a facing constant; findCameraId maps a facing to its index.
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
